The lost-link test on the data screen checks only that the message "The connection to the logger was lost" appears. It never answers the dialog or checks that the screen goes away, so a user left on a dead screen would go unnoticed. It also drops the link at just one moment, once eight commands have been sent. Please have the tests confirm that answering the message closes the screen, and cover a link lost after loading has finished and one lost while the version screen is open. The existing checks on messages and closing must stay as strict.

The lost-link test opens the data activity, waits until the stand-in logger has received at least eight commands, drops the connection, waits for a dialog message and compares its text. There it stops. It keeps the activity in a local and never looks at it again, so nothing about the screen itself is established. The refused-logger test nearby goes further: it presses the negative button of the latest dialog, idles, and asserts that the activity is finishing. The loss case deserves the same ending, because a message without an exit leaves the user on a screen whose logger is gone.

Take a data screen that shows the right text on loss but whose button merely dismisses the dialog. Under the present lines dialogMessage() returns "The connection to the logger was lost", the comparison holds and the test passes, although isFinishing is false. Under the new lines the text is compared in the same way, then the button is pressed and isFinishing is asserted, so that same screen fails. A screen that finishes on the press passes both ways, which is the behaviour I want pinned.

The second gap is the moment of the loss. Waiting for commands.size >= 8 ties the drop to a count of traffic, not to a state the user would recognise. I keep that case as it is, since it probably lands around the end of the load, and add one that calls awaitLoaded() before dropping the link. I add another that opens the version screen from the drawer first, because a handler tied only to the first fragment could miss a loss there. That case asserts that shown() is a VersionFragment before the drop; otherwise a drawer that silently fails to navigate would turn it into a copy of the previous one.

All three cases end identically: drop, wait for the message, compare the text, press, check for finishing. Writing that out three times invites one copy to fall behind, which is how the weak ending could return. So I put the ending in one private helper that takes the logger and the activity, and leave each test to state only when the loss happens. The helper takes a plain Activity, since isFinishing is all it needs. I prefer this to one test looping over several moments, because a failure then names the situation that broke.

The button press becomes a small helper of its own, since the refused-logger test needs it as well. Today that test spells out the cast and the button constant with fully qualified names on one very long line, followed by idle(). The helper does the same cast to AlertDialog, presses the same BUTTON_NEGATIVE and idles afterwards, so the refused case is exactly as strict as before and its own isFinishing assertion stays in place. The qualified names become imports, and Activity needs one too.

One assumption needs checking against the screen's code: that the loss dialog offers its way out on the negative button, as the refusal dialog does. Both messages end the user's business with the logger, so they are probably built alike. I do not make the helper hunt for whichever button happens to be visible, because that would quietly accept a changed dialog in the refused case. If the loss dialog turns out to use another button, the helper should be told which one to press rather than guess.

The new loggers get addresses ending in 14 and 15, so they do not collide with the 12 and 13 used around them. The wait for a non-null message also relies on no other dialog being up once loading is done; if one were, the exact text comparison would fail rather than let it through. The version comparison against "1.8.0" is untouched, and nothing outside the tests has to change.

@@ -1,6 +1,9 @@
 package com.evberel.auditor
 
+import android.app.Activity
+import android.content.DialogInterface
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import com.evberel.auditor.DeviceModule.Ui.VersionFragment
 import com.evberel.auditor.stubs.StandInLogger
 import com.evberel.auditor.stubs.idleMainUntil
@@ -39,8 +42,7 @@
         idleMainUntil { dialogMessage() != null }
         assertEquals("The logger is too old for this app", dialogMessage())
 
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        pressDialogButton()
         assertTrue(controller.get().isFinishing)
     }
 
@@ -49,9 +51,25 @@
         val logger = StandInLogger("C0:FF:EE:00:00:12", 1, "Lost")
         val activity = openDataActivity(logger).get()
         idleMainUntil { logger.commands.size >= 8 }
-        logger.dropConnection()
-        idleMainUntil { dialogMessage() != null }
-        assertEquals("The connection to the logger was lost", dialogMessage())
+        assertLossClosesTheScreen(logger, activity)
+    }
+
+    @Test
+    fun aLinkLostAfterLoadingClosesTheScreen() {
+        val logger = StandInLogger("C0:FF:EE:00:00:14", 1, "Loaded")
+        val activity = openDataActivity(logger).get()
+        activity.awaitLoaded()
+        assertLossClosesTheScreen(logger, activity)
+    }
+
+    @Test
+    fun aLinkLostOnTheVersionScreenClosesTheScreen() {
+        val logger = StandInLogger("C0:FF:EE:00:00:15", 1, "Away")
+        val activity = openDataActivity(logger).get()
+        activity.awaitLoaded()
+        activity.openFromDrawer(R.id.versionFragment)
+        assertTrue(activity.shown() is VersionFragment)
+        assertLossClosesTheScreen(logger, activity)
     }
 
     @Test
@@ -63,4 +81,19 @@
         val version = (activity.shown() as VersionFragment).requireView().requireViewById<TextInputLayout>(R.id.version)
         assertEquals("1.8.0", version.editText!!.text.toString())
     }
+
+    private fun assertLossClosesTheScreen(logger: StandInLogger, activity: Activity) {
+        logger.dropConnection()
+        idleMainUntil { dialogMessage() != null }
+        assertEquals("The connection to the logger was lost", dialogMessage())
+
+        pressDialogButton()
+        assertTrue(activity.isFinishing)
+    }
+
+    private fun pressDialogButton() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+    }
 }
